Once an app is deselected on the summary page it is gone for good: the row leaves the list and FeedOfferState is told the app is unselected, but nothing can bring it back. A mistaken tap on the approve button, or a removal made with the confirmation turned off, cannot be reversed short of reloading the feed. The summary list should support undoing removals. Apps go back newest first, each to the row it left, and each is reported as selected again. This lets the page offer an undo action after a removal.

Today `removeApp` finds the app with `indexOf`. If it is there, the method takes it out of `apps` and calls `notifyItemRemoved(index + 1)`. Either way it then calls `postOobeData.setItemSelected(appData, false, index)`. Once this runs, the adapter keeps no record of the app or of where it sat. The fragment that owns the adapter has no way to bring the app back either. The list is shared by reference, so the caller's own list has lost the app too. That makes removal a one-way street. It is worst when the "don't ask again" preference is on, because then `showRemoveConfirmation` goes straight to `removeApp` with no dialog in between.

What I want is a small undo facility on the adapter. Each successful removal is remembered with the list index it had just before it was taken out. A public method puts back the most recent one: it re-inserts the app at that index, notifies the insertion at the matching adapter position, and reports the app as selected again to FeedOfferState, mirroring the deselection report. Two small public helpers let the page ask whether anything can be undone and throw the history away, for example once the user leaves the page or the undo affordance times out.

I keep the history as a stack, a `Deque` of small immutable entries holding the `ProductInfo` and its index, and not as a single "last removed" field. With one field, a second removal would silently overwrite the first, so only the newest could ever be undone. A stack also makes the indexes line up by construction. Take `apps` as [A, B, C, D]. Removing B records (B, 1) and leaves [A, C, D], with `notifyItemRemoved(2)`. Removing D next records (D, 2) and leaves [A, C], with `notifyItemRemoved(3)`. Undoing pops (D, 2) and inserts D at index 2, giving [A, C, D], with `notifyItemInserted(3)` and `setItemSelected(D, true, 2)`. Undoing again pops (B, 1) and gives back [A, B, C, D], with `notifyItemInserted(2)`. Because each saved index was taken from the list exactly as it stood when that removal happened, undoing newest first always restores the list that removal saw. Under the present code the same two removals leave [A, C] and nothing further can happen.

The recording belongs inside the `index != -1` branch of `removeApp`, right after `apps.remove(index)`. The other branch logs an `IllegalStateException` for an app that is not in the list. Recording there would put an entry with index -1 on the stack, and undoing it would pass -1 to `apps.add`, which throws. So a failed removal leaves the history alone. The unconditional deselection report at the end of `removeApp` stays as it is, and so does its comment about running in both branches.

I also considered having the fragment remember the removed app itself and add it back to its own list. That does not work cleanly. The fragment never learns which index the app had. Removal is triggered deep inside the listener classes (`DeselectConfirmListener` calls `adapter.removeApp(app)`, and `showRemoveConfirmation` calls it directly), so the fragment would have to intercept those paths. It would also have to duplicate the header offset arithmetic and the FeedOfferState reporting. The adapter already owns all three facts, so it is the natural owner of the undo.

Restoring has to be defensive, because `apps` is shared with the caller and may change under the adapter. If the caller's list shrinks for some other reason, the saved index could point past its end, and `List.add(index, ...)` would throw. I therefore clamp the insertion point with `Math.min(removed.index, apps.size())`, which drops the app at the end in that case. If the app is already in the list again, for instance because the caller re-added it, inserting it would produce a duplicate row. In that case the method returns false, and the entry is consumed rather than left to block later undos. It also returns false when the stack is empty. In each of those cases it logs a debug line in the file's usual style and changes nothing else.

`setApps` swaps the whole list. After that, saved indexes refer to a list that no longer exists, and restoring into the new one would put apps in arbitrary places. So `setApps` clears the history, and its doc comment gains a sentence saying so. The constructor calls `setApps`, but the deque is created by a field initializer, and field initializers run before the constructor body, so it already exists when that call happens. Clearing an empty deque there is harmless.

The report to FeedOfferState on restore uses the same `setItemSelected` call that `removeApp` already makes, with `true` in place of `false` and the index the app now occupies. That keeps the selection state in step with what the list shows. The arguments are the same kinds `removeApp` passes today, so this relies on nothing new from that class.

Nothing existing callers do changes. `refreshApp`, `getAppsInRange`, `getItemCount`, `getSpanSize` and the view-type lookup all read `apps` on each call, so they see a restored app like any other row. The insertion notification makes the RecyclerView call `getItemViewType` and bind the new row, which picks up the app's `appUnitsConfig` card type as usual. The fragment's construction call and its `refreshApp` and `getAppsInRange` calls compile and behave as before. The new methods are purely additive.

The names need to be callable from the fragment, so `restoreLastRemovedApp`, `hasRemovedApps` and `clearRemovedApps` are public, while the entry type stays a private static nested class since nothing outside needs it. The deque needs `java.util.ArrayDeque` and `java.util.Deque`, which I add next to the existing `java.util` imports in alphabetical order. I use `push` and `pollFirst`, so the head of the deque is always the newest removal, and `pollFirst` returns null on an empty deque instead of throwing.

The comment at the top of the file describes `removeApp` as editing the list and reporting the deselection. It needs a clause saying that each removal is now remembered and can be put back newest first, or it would describe the class incompletely.

Some cases are deliberately out of scope. Dismissing the confirmation dialog with the back key still removes nothing, so it records nothing. Undo history is held in memory only and is not persisted. That is fine, because the adapter is rebuilt with the fragment, and persisting it would touch saved preferences, which I do not want to change.

A test should pin down several behaviours. Two removals followed by two restores bring back the original order, with `notifyItemInserted` at positions 3 and then 2 for the example above, and a `setItemSelected(..., true, ...)` for each restore. A restore with an empty history returns false and touches neither the list nor FeedOfferState. A removal of an app not in the list leaves `hasRemovedApps` false. After `setApps`, a restore returns false. A restore of an app that is already back in the list returns false, adds no duplicate, and lets the next older entry be restored on the following call. Finally, when the list has shrunk below the saved index, the app lands at the end instead of throwing.

@@ -5,7 +5,8 @@
  * FeedOfferState through AppSelectionListener; otherwise SummaryAppListener sends deselects to
  * showRemoveConfirmation, which removes the app at once or shows a dialog whose buttons save the
  * "don't ask again" choice. removeApp both edits the list and reports the deselection to
- * FeedOfferState.
+ * FeedOfferState, and remembers each removal so restoreLastRemovedApp can put apps back, newest
+ * first, at the rows they left.
  */
 package com.ironsource.appmanager.adapters;
 
@@ -36,7 +37,9 @@
 import com.ironsource.appmanager.ui.views.SelectableAppView.EViewMode;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +60,10 @@
     private EViewMode viewMode;
     private View headerView;
     private Fragment fragment;
+    /**
+     * Apps taken out by removeApp, newest first, each with the list index it had when removed.
+     */
+    private final Deque<RemovedApp> removedApps = new ArrayDeque<>();
 
     public SummaryAdapter(Fragment fragment,
                           List<ProductInfo> apps,
@@ -174,10 +181,12 @@
 
     /**
      * Only swaps the reference and sends no change notification, so the caller must refresh the
-     * list view after replacing it.
+     * list view after replacing it. Removal history is dropped, since its indexes refer to the
+     * old list.
      */
     public void setApps(List<ProductInfo> apps) {
         this.apps = apps;
+        removedApps.clear();
     }
 
     public void refreshApp(ProductInfo app) {
@@ -188,6 +197,47 @@
             // Adding one turns the list index into the adapter position.
             notifyItemChanged(editedAppIndex + 1);
         }
+    }
+
+    /**
+     * Puts the most recently removed app back at the list index it had when it was removed, and
+     * reports it as selected again to FeedOfferState. Removals are undone newest first, so
+     * repeated calls rebuild the original order.
+     *
+     * @return true if an app was put back, false if there was nothing to restore or the app is
+     * already in the list again; in the latter case its entry is dropped.
+     */
+    public boolean restoreLastRemovedApp() {
+        RemovedApp removed = removedApps.pollFirst();
+        if (removed == null) {
+            Logger.debug("restoreLastRemovedApp: no removed app to restore");
+            return false;
+        }
+        if (apps.contains(removed.app)) {
+            Logger.debug("restoreLastRemovedApp: app is already in the list");
+            return false;
+        }
+        // The list may have shrunk since the removal, so the saved index is clamped to its end.
+        int index = Math.min(removed.index, apps.size());
+        apps.add(index, removed.app);
+        // Notifies at the adapter position, one past the list index.
+        notifyItemInserted(index + 1);
+        postOobeData.setItemSelected(removed.app, true, index);
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemovedApp has a removal to undo.
+     */
+    public boolean hasRemovedApps() {
+        return !removedApps.isEmpty();
+    }
+
+    /**
+     * Forgets all removals, so they can no longer be undone.
+     */
+    public void clearRemovedApps() {
+        removedApps.clear();
     }
 
     public boolean isHeader(int position) {
@@ -252,6 +302,8 @@
         int index = apps.indexOf(appData);
         if (index != -1) {
             apps.remove(index);
+            // Only successful removals are remembered, with the index they had in the list.
+            removedApps.push(new RemovedApp(appData, index));
             // Notifies at the adapter position, one past the list index.
             notifyItemRemoved(index + 1);
         } else {
@@ -298,4 +350,17 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * An app taken out by removeApp, with the list index it had just before removal.
+     */
+    private static final class RemovedApp {
+        final ProductInfo app;
+        final int index;
+
+        RemovedApp(ProductInfo app, int index) {
+            this.app = app;
+            this.index = index;
+        }
+    }
 }
